The thermostat screen tests only check the confirmed, reply-driven switch-on path for relay 1. Relays 2 and 3 use the same dialog and the same reply-driven flow, but nothing checks that they send their own command or that they react only to their own reply. The success toast check is also weak for this. It reads just the latest toast, so a second wait for the same success text would pass straight away on the first relay's toast. We want coverage of relays 2 and 3 through the controller-confirmed path, and each wait must see a fresh toast.

Today the first test clicks switch 1, confirms with the positive button and asserts that "Vkl 1 1234" went to NUM. It then asserts that the switch is still unchecked, delivers "Vklucheno rele N1" from NUM, waits for "Успешно выполнено!" and asserts that the switch is checked. That sequence exists only once, inline, for relay 1. Switches 2 and 3 appear elsewhere only in the timed-run test, which uses the neutral button and never covers the reply-confirmed case.

The obvious next step is to run the same flow for relays 2 and 3. The weakness shows up as soon as that happens twice in one test. waitToast loops while the expected text differs from ShadowToast.getTextOfLatestToast(), then asserts equality. If relay 2's reply has already produced "Успешно выполнено!", a wait for relay 3's reply sees that same text as the latest toast. It exits at round zero and passes whether or not relay 3's reply was handled. Then assertTrue on switch 3 would race the background thread that reports the reply.

My fix is to pull the relay-1 steps into one helper, switchOnByReply(a, id, relay). It finds the switch, clicks it, presses the positive button, asserts the sent text "Vkl " + relay + " 1234" and asserts the switch is still unchecked. Then it calls ShadowToast.reset() before TestApp.deliver with "Vklucheno rele N" + relay, waits for the toast and asserts the switch is checked. It returns the Switch so callers can keep checking it. The helper is an instance method because it needs app. For relay 1 the text it builds is exactly the current literals, "Vkl 1 1234" and "Vklucheno rele N1". So the first test keeps every assertion it has today, including assertTrue(cancelled(a.timer1)) right after, which still follows the reply.

I could have changed waitToast itself to remember the previous toast, or to count toasts through the shadow's list. Resetting the toasts just before the reply is simpler and matches how the file already clears SMS and started-service state before it observes anything. It also leaves the other callers of waitToast alone. Those tests each deliver a single reply after earlier steps whose toasts are not "Успешно выполнено!", so their behaviour does not move. I put the reset in the helper, not in waitToast, because waitToast is called after the delivery. Resetting there could wipe a toast that had already arrived from the reply thread.

The new test, relaysTwoAndThreeAreConfirmedByTheirOwnReplies, builds the screen with four() and runs the helper for switch2 with relay 2. Between the two relays it asserts that switch 3 is still unchecked, which shows relay 2's reply did not touch relay 3. It then runs the helper for switch3 with relay 3. At the end it asserts that switch 2 is still checked and switch 1 is still off. That pins down that each reply is matched by its relay number and not applied to every switch.

Here are two concrete cases. Without the reset, the relay 3 round has "Успешно выполнено!" already latest from relay 2. The loop condition is false at i = 0, the wait takes no time, and the following switch assertion depends on thread timing. With the reset, the latest toast is null at the start of relay 3's wait. The loop sleeps in 100 ms steps, up to 60 rounds, until relay 3's report raises the toast, and only then is switch 3 checked. For relay 2 the helper expects the last SMS to be "Vkl 2 1234" and delivers "Vklucheno rele N2".

Some edge cases matter. The default preferences from slotOne leave "mysavechek12" unset, so the switch must wait for the reply instead of changing at once, as in relay 1's first round. Relay 3's "mytimeoutflag3" busy flag lives in "mysettings2" and is never set in this test, so the plain positive path should not hit the refusal toast the timed-run test relies on. That is probably right for the positive button, since the busy check seems tied to the timed option, but the new test will confirm it.

Calling ShadowToast.reset() inside the first test is harmless, because nothing there reads a toast after the relay-1 wait. The mysavechek12 round and the Upr round assert only SMS, switch state, preferences and the stopped service. ShadowToast is already imported, so no new import is needed, and the helper throws InterruptedException just as waitToast does.

Several comments need matching updates. The file header should say that toasts are reset before a relay's awaited reply. waitToast's doc should note that it sees only the latest toast, which is why callers waiting for a repeated text reset first. The explanation of the off-thread toast moves from the first test into the helper's doc, so it stays next to the code it describes.

I also considered asserting on timer2 or timer3 after the replies, mirroring the timer1 check. I cannot be sure which timer each relay's report uses, and timer3 is tied to the countdown in another test, so I leave that out rather than guess.

@@ -6,7 +6,8 @@
  * ActivityFour through four() from MainActivity as a user would, and ends with
  * TestApp.closeScreens. The dialog, press and fragmentView helpers idle the main looper before
  * they read. waitToast and the poll loops also sleep in real time, because replies are reported
- * from other threads and from a java.util.Timer.
+ * from other threads and from a java.util.Timer. Toasts are reset before a relay's awaited reply,
+ * so a repeated success text is never taken from an earlier relay's toast.
  */
 package com.example.navigathiondrawer;
 
@@ -105,16 +106,7 @@
     @Test
     public void relaysAndUprSendCommandsConfirmedByReplyOrAtOnce() throws Exception {
         ActivityFour a = four();
-        Switch sw1 = a.findViewById(R.id.switch1);
-        sw1.performClick();
-        press(DialogInterface.BUTTON_POSITIVE);                  // "Включить"
-        assertSent("Vkl 1 1234");
-        assertFalse(sw1.isChecked());                            // waits for the controller
-        // The reply arrives as an incoming SMS from NUM. The success toast is raised off the main
-        // thread, hence waitToast rather than a single idle.
-        TestApp.deliver(app, NUM, "Vklucheno rele N1");
-        waitToast("Успешно выполнено!");
-        assertTrue(sw1.isChecked());
+        Switch sw1 = switchOnByReply(a, R.id.switch1, 1);
         assertTrue(cancelled(a.timer1));                         // the report's one-shot Timer ends
 
         s.edit().putBoolean("mysavechek12", true).commit();      // trust the command at once
@@ -133,6 +125,23 @@
         assertSent("Upr vkl 1234");
         assertTrue(sw4.isChecked());
         assertTrue(s.getBoolean("myswitch4", false));
+    }
+
+    /**
+     * Relays 2 and 3 follow relay 1's confirmed path with their own numbers in the command and in
+     * the reply. Each reply checks only its own switch, so switch 3 waits for its own reply and
+     * switch 1 stays off throughout.
+     */
+    @Test
+    public void relaysTwoAndThreeAreConfirmedByTheirOwnReplies() throws Exception {
+        ActivityFour a = four();
+        Switch sw1 = a.findViewById(R.id.switch1);
+        Switch sw2 = switchOnByReply(a, R.id.switch2, 2);
+        Switch sw3 = a.findViewById(R.id.switch3);
+        assertFalse(sw3.isChecked());                            // relay 2's reply leaves relay 3 alone
+        switchOnByReply(a, R.id.switch3, 3);
+        assertTrue(sw2.isChecked());
+        assertFalse(sw1.isChecked());
     }
 
     /**
@@ -511,7 +520,30 @@
         assertEquals(text, TestApp.lastSent().getText());
     }
 
-    /** startProgress polls on its own thread and reports through a java.util.Timer: wait for its toast. */
+    /**
+     * Clicks the relay's switch, confirms "Включить", checks the "Vkl" command and that the switch
+     * waits for the controller. The reply arrives as an incoming SMS from NUM. The success toast is
+     * raised off the main thread, hence waitToast rather than a single idle. Toasts are reset first,
+     * so the wait cannot pass on an earlier relay's success toast.
+     */
+    private Switch switchOnByReply(ActivityFour a, int id, int relay) throws InterruptedException {
+        Switch sw = a.findViewById(id);
+        sw.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);                  // "Включить"
+        assertSent("Vkl " + relay + " 1234");
+        assertFalse(sw.isChecked());                             // waits for the controller
+        ShadowToast.reset();
+        TestApp.deliver(app, NUM, "Vklucheno rele N" + relay);
+        waitToast("Успешно выполнено!");
+        assertTrue(sw.isChecked());
+        return sw;
+    }
+
+    /**
+     * startProgress polls on its own thread and reports through a java.util.Timer: wait for its toast.
+     * Only the latest toast is read, so a caller waiting for a text that was already shown resets the
+     * toasts before the reply.
+     */
     private static void waitToast(String text) throws InterruptedException {
         // 60 rounds of 100 ms allow about 6 s of real time. If the toast never appears, the final
         // assert reports the last toast text.
